A mapping's fields are looked up by bit number, but the only way to do that is to build a whole new map, and that map silently drops every field that shares a bit number with a later one. Nothing reports such collisions. There is also no way to list the fields in bit order or to remove the fields for one bit number. Bit numbers are text, so plain string ordering would put "10" before "2". Mappings need direct bit-number lookup, a report of duplicated bit numbers, numeric bit ordering and removal by bit number. The list's insertion order and the XML form must stay as they are.

The class keeps its fields in an ArrayList in insertion order. That order is what getField(), enumerateField() and the Castor marshalling work with. The one view organised by bit number is getFieldHashMap. On every call it builds a fresh HashMap from bit number to field, and it returns null when the list is empty. Its own comment says that fields sharing a bit number collapse to the last one in list order. The config factory uses this method after checking getFieldCount() > 0 and then works from the map. Any mapping with a repeated bit number therefore loses fields there, and nothing in this class offers a way to notice.

The gap is that this class is a set of numbered message fields, yet the bit number has almost no support. A caller who wants the field for bit "2" must build the whole map just to read one entry. A caller who wants to know whether the configuration has a collision must compare getFieldCount() with the map's size and then search by hand for the culprit. A caller who wants the fields in bit order has to sort them, and getBitNumber() returns a String, so the natural sort is wrong. Removal works only by Field equality through removeField, and that removes just the first equal entry.

I want five capabilities, all built on the existing list. The first is a lookup that returns the field for one bit number without building a map. The second is a yes-or-no check for whether a bit number is present. The third lists the bit numbers that are used more than once. The fourth returns the fields as a new array in bit-number order. The fifth removes every field carrying a given bit number and reports how many went. None of these change the list's order or contents, except the removal method, which is the one whose job is to change them.

Naming needs care here. The class is marshalled and validated through Castor, and Castor can treat getter-shaped public methods as bean properties. New methods named getDuplicateBitNumbers or getFieldsSortedByBitNumber could change what is written to or expected from the XML. That XML is the stored configuration. So I am avoiding the get and set prefixes: findFieldByBitNumber, containsBitNumber, findDuplicateBitNumbers, fieldsInBitNumberOrder and removeFieldsByBitNumber. getFieldHashMap already exists with a get prefix and stays exactly as it is, because the factory depends on its null-when-empty result and its last-one-wins rule.

The lookup has to agree with getFieldHashMap, or the two would give different answers for the same configuration. I walk the list backwards from size() - 1 and return the first match, which is the last field in list order carrying that bit number. That is the same field the map keeps. Matching uses plain equality through a small null-safe helper. A null argument finds fields whose bit number is null, just as HashMap.get(null) would find the null key the current map stores. If nothing matches, the result is null. containsBitNumber is simply that lookup compared with null.

For the duplicate report, I count occurrences in a LinkedHashMap keyed by bit number. That keeps the order in which each bit number first appears and accepts a null key, as the existing map does. Every key with a count above one goes into the result once. The result is an empty array rather than null when everything is unique, because a caller will normally test its length. This differs from getFieldHashMap's null, but the duplicate list is never absent in a meaningful sense. The documentation of getFieldHashMap gains a sentence pointing at this report, since these are exactly the bit numbers for which it keeps only one field.

Ordering is the part that needs real thought. Bit numbers are strings, but in practice they are field positions. A numeric comparison is what anyone reading an ISO-style layout expects. The comparator tries Integer.valueOf on the trimmed string. Two numeric values compare by value. A numeric value sorts before a non-numeric one. Two non-numeric values fall back to String.compareTo. A null bit number sorts after everything else. Collections.sort is stable, so fields with equal bit numbers keep their relative list order. That matters with duplicates, because the last of them in the sorted array is still the one getFieldHashMap would keep. The sort runs on a copy, so the list, getField() and enumerateField() all still see insertion order.

One edge case in ordering is "02" against "2". Numerically they compare equal, so the stable sort leaves them in list order. The lookup and the map, however, treat them as different keys, because both use string equality. I am keeping that split on purpose. Normalising keys in the lookup would make it disagree with getFieldHashMap, which the factory already relies on. Sorting by value is purely about presentation order, and it does not redefine identity.

Removal by bit number walks the list backwards by index. That way fieldList.remove(i) with an int index never shifts an element it has yet to visit. The method returns the count. It differs from removeField(Field), which removes only the first equal entry and returns a boolean. Because the walk is index-based and happens inside the class, no enumeration is involved. The warning on enumerateField about concurrent modification still applies only to callers who hold an enumeration while changing the list.

There is one existing edge I am not changing. A null Field in the list, which addField(null) allows, already makes getFieldHashMap throw a NullPointerException. The new methods behave the same way, because they call getBitNumber() on each element. Rejecting nulls in addField would change what callers may pass today, and that is not part of this task. Likewise, the odd bounds check in getField(int) and setField(int) uses index > size, and the list's own check already catches index == size. It stays as it is.

Here is a concrete case. Take fields in list order with bit numbers "10", "2", "3", "2". Today getFieldHashMap yields three entries, and under "2" it holds the field at position 3. getField() returns all four in that order. A string sort of the bit numbers would give "10", "2", "2", "3". With the new methods, findFieldByBitNumber("2") returns the field at position 3, the same as the map. containsBitNumber("7") is false. findDuplicateBitNumbers() returns one element, "2". fieldsInBitNumberOrder() returns positions 1, 3, 2, 0, that is bits 2, 2, 3, 10. removeFieldsByBitNumber("2") returns 2 and leaves "10", "3" in that order. On an empty mapping the duplicates are an empty array, the ordered fields are an empty array, and the lookup gives null, while getFieldHashMap still returns null.

The supporting pieces are a static comparator constant, the numeric parse helper and the null-safe equality helper, all kept private, plus imports for Collections, Comparator, LinkedHashMap and Map. The comparator is static, so it has no effect on the class's serialised state. The header comment gains a sentence on the bit-number views so that it keeps describing the class accurately.

Tests should pin down several things. The lookup must return the same object as getFieldHashMap().get(key) for duplicated and unique keys alike. The duplicate report must list each repeated key once, in first-appearance order, and be empty when the keys are unique. The ordering must put "2" before "10", numeric keys before text keys and null last, and keep equal keys in list order. It must not disturb getField(). Removal must drop all matches, return the count and preserve the order of the rest. A marshal round trip of a mapping should produce the same XML as before, which confirms that none of the new methods was taken as a property.

@@ -2,7 +2,9 @@
  * Describes one named mapping: class and type strings for parameters, results and a ctrClass, plus
  * an ordered list of Field entries. Castor methods read, write and validate it as XML. The field
  * list keeps insertion order and can be read as a copied array, a live Enumeration, or a map keyed
- * by each field's bit number. Xmap holds these objects in its own list and looks them up by name.
+ * by each field's bit number. Fields can also be found, checked, ordered and removed by bit number,
+ * and bit numbers used by more than one field can be listed. Xmap holds these objects in its own
+ * list and looks them up by name.
  */
 package com.melvavio.xmapper.config.impl;
 
@@ -10,9 +12,13 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.exolab.castor.xml.MarshalException;
 import org.exolab.castor.xml.Marshaller;
@@ -76,7 +82,7 @@
 	 * Builds a new map from bit number to field on each call, and returns null rather than an
 	 * empty map when there are no fields. Fields sharing a bit number collapse to the last one in
 	 * list order: for example, fields at positions 0 and 3 with bit number "2" leave only position
-	 * 3 under "2".
+	 * 3 under "2". findDuplicateBitNumbers lists the bit numbers for which this happens.
 	 */
 	public HashMap<String, Field> getFieldHashMap() {
 		HashMap<String, Field> fieldHashMap = null;
@@ -91,6 +97,22 @@
 	}
 
 	/**
+	 * Returns the field carrying the given bit number, or null when no field carries it. When
+	 * several fields share the bit number the last one in list order is returned, the same field
+	 * that getFieldHashMap keeps under that key. A null argument matches fields whose bit number
+	 * is null. No map is built.
+	 */
+	public Field findFieldByBitNumber(String bitNumber) {
+		for (int i = fieldList.size() - 1; i >= 0; i--) {
+			Field field = fieldList.get(i);
+			if (sameBitNumber(bitNumber, field.getBitNumber())) {
+				return field;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns a new array on each call. Replacing its slots does not change the list, but the
 	 * Field objects themselves are shared.
 	 */
@@ -104,6 +126,18 @@
 	}
 
 	/**
+	 * Returns a new array holding the fields ordered by bit number, leaving the list itself in
+	 * insertion order. Bit numbers that read as whole numbers are compared by value, so "2" comes
+	 * before "10"; other bit numbers follow them in string order, and fields without a bit number
+	 * come last. Fields that compare equal keep their relative list order.
+	 */
+	public Field[] fieldsInBitNumberOrder() {
+		List<Field> sorted = new ArrayList<Field>(fieldList);
+		Collections.sort(sorted, BIT_NUMBER_ORDER);
+		return sorted.toArray(new Field[sorted.size()]);
+	}
+
+	/**
 	 * Negative indexes are rejected here. Any other out-of-range index is stopped by the list's
 	 * own bounds check.
 	 */
@@ -117,6 +151,35 @@
 
 	public int getFieldCount() {
 		return fieldList.size();
+	}
+
+	/**
+	 * Reports whether any field carries the given bit number. A null argument asks for fields
+	 * whose bit number is null.
+	 */
+	public boolean containsBitNumber(String bitNumber) {
+		return findFieldByBitNumber(bitNumber) != null;
+	}
+
+	/**
+	 * Lists each bit number that more than one field uses, once, in the order its first field
+	 * appears in the list. Returns an empty array when every bit number is unique, including when
+	 * there are no fields.
+	 */
+	public String[] findDuplicateBitNumbers() {
+		LinkedHashMap<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (int i = 0; i < fieldList.size(); i++) {
+			String bitNumber = fieldList.get(i).getBitNumber();
+			Integer count = counts.get(bitNumber);
+			counts.put(bitNumber, count == null ? 1 : count + 1);
+		}
+		List<String> duplicates = new ArrayList<String>();
+		for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+			if (entry.getValue() > 1) {
+				duplicates.add(entry.getKey());
+			}
+		}
+		return duplicates.toArray(new String[duplicates.size()]);
 	}
 
 	public String getName() {
@@ -165,6 +228,22 @@
 		return fieldList.remove(vField);
 	}
 
+	/**
+	 * Removes every field carrying the given bit number, not only the first, and returns how many
+	 * were removed. The remaining fields keep their order. A null argument removes the fields whose
+	 * bit number is null.
+	 */
+	public int removeFieldsByBitNumber(String bitNumber) {
+		int removed = 0;
+		for (int i = fieldList.size() - 1; i >= 0; i--) {
+			if (sameBitNumber(bitNumber, fieldList.get(i).getBitNumber())) {
+				fieldList.remove(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	public void setCtrClass(String ctrClass) {
 		this.ctrClass = ctrClass;
 	}
@@ -235,4 +314,51 @@
 		validator.validate(this);
 	}
 
+	/**
+	 * Orders fields by bit number as described on fieldsInBitNumberOrder.
+	 */
+	private static final Comparator<Field> BIT_NUMBER_ORDER = new Comparator<Field>() {
+		public int compare(Field a, Field b) {
+			return compareBitNumbers(a.getBitNumber(), b.getBitNumber());
+		}
+	};
+
+	private static int compareBitNumbers(String a, String b) {
+		if (a == null
+				|| b == null) {
+			if (a == null) {
+				return b == null ? 0 : 1;
+			}
+			return -1;
+		}
+		Integer numberA = parseBitNumber(a);
+		Integer numberB = parseBitNumber(b);
+		if (numberA != null
+				&& numberB != null) {
+			return numberA.compareTo(numberB);
+		}
+		if (numberA != null) {
+			return -1;
+		}
+		if (numberB != null) {
+			return 1;
+		}
+		return a.compareTo(b);
+	}
+
+	/**
+	 * Reads a bit number as a whole number, or returns null when it is not one.
+	 */
+	private static Integer parseBitNumber(String bitNumber) {
+		try {
+			return Integer.valueOf(bitNumber.trim());
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
+	}
+
+	private static boolean sameBitNumber(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
